The sponsor splash screen's countdown is unreliable. Whenever the screen is paused and resumed, the full sponsor duration starts again, so a short interruption can make the splash last much longer than configured. When the time runs out, the hand-off runs on a background timer thread rather than the main thread. Nothing stops the screen from handing off twice, for example when the action button is tapped twice or a tap lands just as the time expires.

The countdown should run on the main thread and continue with the time that was left. The screen should move on exactly once.

At the moment `onResume` creates a fresh `java.util.Timer` whenever `time` is not -1 and schedules a `TimerTask` after `time * 1000` milliseconds. `onPause` cancels that timer. Nothing records how much of the countdown had already passed, so every resume starts the full duration again. The existing comment says so directly: returning to the screen restarts the full countdown. For a sponsor with a duration of 5, the user sees the splash for 2 seconds, a dialog or the recents screen pauses it, and after resuming they wait another full 5000 ms. With repeated interruptions there is no upper limit on how long the splash stays up.

The second problem is which thread the hand-off runs on. `TimerTask.run` executes on the Timer's own thread, and the comment in that method says this explicitly. From there it calls `checkDataPrivacyConditions(614)`. That method either calls `startActivityForResult` for the privacy screen or reaches `handleSponsorNullCase`, which starts an activity and calls `finish()`. Doing activity navigation and lifecycle work off the main thread is fragile. It also means the timer path and the button path, which runs on the main thread from `onClick`, can run at the same moment.

The third problem follows from the second: nothing prevents a second hand-off. Both `onClick` and the timer task call `checkDataPrivacyConditions` without checking whether a hand-off is already under way. A fast double tap on the action button calls `checkDataPrivacyConditions(615)` twice. That can open two privacy screens or start `MainActivity` twice. A tap that lands while the timer fires has the same effect, with one 614 and one 615 hand-off racing each other. There is also an awkward lifecycle case. When the privacy screen returns RESULT_OK, `onActivityResult` navigates and finishes, and the activity may still be resumed briefly afterwards. Today that resume schedules a brand new timer, which is only harmless because the following pause cancels it.

I want to replace the Timer with a `Handler` bound to the main looper, `Looper.getMainLooper()`, and a single `Runnable` that the handler posts with `postDelayed`. This places the hand-off on the main thread, where the click listener and `onActivityResult` already run, so all state changes happen on one thread and need no synchronisation. A Handler can also have a callback posted, removed and posted again without creating a new object each time. That removes the reason the old comment gave for building a new Timer on every resume.

To continue with the remaining time, I convert the duration to milliseconds once in `initializeView`, storing `time * 1000L` as the remaining time, and record when the countdown was posted. I take that timestamp from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the elapsed time I subtract matches the delay the handler actually counted. Pausing removes the pending callback, subtracts the elapsed time and clamps the result at zero. Resuming posts the callback again with whatever is left. I keep `time` as the marker for whether a countdown exists at all, so the no-sponsor path with `time` at -1 still never schedules anything, exactly as today.

For the 5-second sponsor, the first resume posts the hand-off 5000 ms later. A pause at 2000 ms leaves 3000 ms, and the next resume posts it 3000 ms later instead of 5000. If the user leaves just as the time expires, the remainder is clamped to 0 and the next resume hands off immediately rather than waiting again.

For the single hand-off, I route every way of leaving the screen through one private helper. These are the no-sponsor path in `initializeView`, the posted runnable and the action button. The helper stops the countdown, sets a flag and then calls `checkDataPrivacyConditions` with the given code. The click listener checks the flag first and ignores taps once a hand-off has begun. `onResume` does not start the countdown again while the flag is set, which also covers the brief resume after `onActivityResult` has finished the activity.

I considered keeping the Timer and wrapping the hand-off in `runOnUiThread`. That would move navigation to the main thread, but the cancel-and-recreate pattern would still throw away the elapsed time. The flag would also be read and written on two threads. A main-looper Handler solves all three problems with one mechanism, so I prefer it. I also considered saving the remaining time in `onSaveInstanceState`. That method deliberately clears the bundle so a recreated screen rebuilds itself from the cached feed, and I leave that design alone. After recreation the countdown starts from the full duration, as it does now.

Two paths need the flag reset, or the screen could get stuck. The first is `onActivityResult` with a result code other than RESULT_OK or RESULT_CANCELED. The existing comment says such a result leaves the screen as it is. Today the next `onResume` would then schedule a fresh full-length timer. To keep that behaviour I clear the flag and restore the remaining time to the full duration in that branch. `onActivityResult` runs before `onResume`, so the countdown restarts exactly as before. In the no-sponsor case `time` is -1, so clearing the flag changes nothing there. The second path is the `ActivityNotFoundException` catch in the click listener. If starting the next screen fails, the toast still appears, and I also clear the flag and start the countdown again so the splash can still move on by itself.

I also add `onDestroy` to remove any pending callback. The runnable otherwise holds the activity until it fires, and a hand-off must not run on a destroyed screen. Because `onPause` already removes the callback, this is mostly a safety net for unusual lifecycle orders.

Apart from the new lifecycle method and helpers, several other places change. The imports swap `java.util.Timer` and `TimerTask` for `Handler`, `Looper` and `SystemClock`. The timer field becomes the handler, the runnable, the remaining time, the start timestamp and the flag. The duration comment in `initializeView` and the class header no longer describe a timer that restarts on resume, so I update them. The comments in `onActivityResult` and the click listener gain the new flag behaviour. What the screen navigates to, and the codes 614 and 615, stay exactly as they are. `checkDataPrivacyConditions`, `handleStatusBasedCall` and the two case handlers are untouched.

A test, for example with Robolectric and a paused main looper, should pin down several things. With a sponsor duration of 5, advancing the clock 2 seconds, pausing, resuming and then advancing 3 seconds triggers the hand-off once, and advancing only 2.9 seconds does not. Two `performClick` calls on the action button start only one next activity. After a tap, letting the original duration elapse triggers no additional 614 hand-off. A privacy result that is neither OK nor cancelled restarts the full countdown on the next resume. A feed without a sponsor still leaves immediately through the 614 path and never posts a callback.

@@ -2,8 +2,9 @@
  * Shows a sponsor splash screen built from the cached app feed, then hands off to onboarding, a
  * retry screen or the main screen. When the feed has a sponsor, initializeView fills in the
  * header, logo, background and optional action button and stores the display duration. onResume
- * then starts a timer that continues with code 614, while a tap on the action button continues
- * with code 615. Both paths, and the no-sponsor path, first pass through
+ * then runs a countdown on the main thread that continues with code 614 once the sponsor time is
+ * used up, keeping the time left across pauses, while a tap on the action button continues with
+ * code 615. Only one hand-off ever starts. Both paths, and the no-sponsor path, first pass through
  * checkDataPrivacyConditions, which may open the privacy screen using the code as its request
  * code; onActivityResult then resumes the matching branch. Notification extras received at launch
  * are forwarded to whichever screen comes next.
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +42,6 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.ColorUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SponsorActivity extends AppCompatActivity {
 
     /**
@@ -79,9 +80,34 @@
 
 
     /*
-    timer which holds the sponsor visible times.
-     */
-    private Timer timer;
+     *Handler on the main thread which posts the hand-off once the sponsor time is over.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     *Posted when the sponsor time runs out; continues with code 614.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHandOff(614);//go to main activity
+        }
+    };
+
+    /*
+     *Milliseconds of sponsor time still left; kept across pause and resume.
+     */
+    private long remainingMillis = 0;
+
+    /*
+     *Uptime at which the current countdown was posted, or -1 while it is not running.
+     */
+    private long countdownStartedAt = -1;
+
+    /*
+     *flag which tells whether the screen has already started handing off to the next screen.
+     */
+    private boolean isHandOffStarted = false;
 
     /*
      *flag which tells whether the screen comes from notification.
@@ -129,8 +155,10 @@
                 // Falls back to the literal "image" so the logo always has an accessibility
                 // description.
                 sponsorImage.setContentDescription(AppUtils.isEmpty(sponsor.getImageAltTag()) ? "image" : sponsor.getImageAltTag());
-                // The duration is in seconds; onResume multiplies it by 1000 for the timer delay.
+                // The duration is in seconds; it is converted once to the milliseconds the
+                // countdown uses, and pauses only take away from what is left.
                 time = sponsor.getDuration();
+                remainingMillis = time * 1000L;
                 setSponsorBackground(sponsor.getBgImageUrl(), sponsor.getBgImageAltTag());
                 String sponsorActionText = sponsor.getActionText();
                 // The button appears only when both a label and a non-empty action URL exist, so
@@ -144,7 +172,7 @@
             GoogleAnalyaticHandler.logEventToGA("Ads", "Sponsor Screen View", sponsor.getName());
         } else {
             //go to main activity
-            checkDataPrivacyConditions(614);
+            startHandOff(614);
         }
     }
 
@@ -307,18 +335,24 @@
     private void setSponsorActionButton(String actionText) {
         textViewSponsorAction.setVisibility(View.VISIBLE);
         textViewSponsorAction.setText(actionText);
-        // A tap logs the event and then goes through the privacy gate with 615; an
-        // ActivityNotFoundException raised while starting the next screen becomes a toast.
+        // A tap is ignored once a hand-off has begun. Otherwise it logs the event, stops the
+        // countdown and goes through the privacy gate with 615; an ActivityNotFoundException raised
+        // while starting the next screen becomes a toast and lets the countdown run again.
         textViewSponsorAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandOffStarted) {
+                    return;
+                }
                 try {
                     GoogleAnalyaticHandler.logEventToGA("Ads", "Sponsor Screen Action", sponsor.getName() + " | " + sponsor.getActionText());
-                    checkDataPrivacyConditions(615);
+                    startHandOff(615);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(SponsorActivity.this, "No application can handle this request.\n"
                             + " Please install a webbrowser", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    isHandOffStarted = false;
+                    startCountdown();
                 }
 
             }
@@ -363,28 +397,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, a duration of 5 schedules the callback 5000 ms later. A new Timer is
-        // created on each resume because a cancelled Timer cannot schedule again, and since
-        // onPause cancels it, returning to the screen restarts the full countdown.
-        if (time != -1) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not on the main thread.
-                    checkDataPrivacyConditions(614);//go to main activity
-                }
-            }, time * 1000);
-        }
+        // The countdown continues from the time left when the screen was paused, so leaving and
+        // returning does not extend how long the sponsor is shown in total. Nothing restarts once
+        // a hand-off has begun.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
-        // Cancelling stops a pending hand-off while the screen is not in the foreground.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pausing stops a pending hand-off while the screen is not in the foreground and keeps
+        // the time still left for the next resume.
+        pauseCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the hand-off on the main thread after the remaining sponsor time. Does nothing when
+     * there is no sponsor time, a hand-off has begun or the countdown is already running.
+     */
+    private void startCountdown() {
+        if (time == -1 || isHandOffStarted || countdownStartedAt != -1) {
+            return;
+        }
+        // For example, a duration of 5 posts the hand-off 5000 ms after the first resume; a pause
+        // after 2000 ms leaves 3000 ms for the next resume.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownRunnable, Math.max(0, remainingMillis));
+    }
+
+    /**
+     * Removes the pending hand-off and keeps the time still left, never less than zero.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt == -1) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Single way out of the screen: stops the countdown, marks the hand-off as begun and passes
+     * the status code through the privacy gate.
+     */
+    private void startHandOff(int statusCode) {
+        pauseCountdown();
+        isHandOffStarted = true;
+        checkDataPrivacyConditions(statusCode);
     }
 
     private Bundle getBundle() {
@@ -407,7 +474,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK resumes the branch chosen by the request code. RESULT_CANCELED always falls
         // back to the 614 branch, so cancelling the privacy screen after an action tap continues
-        // without the deep link. Any other result code leaves the screen as it is.
+        // without the deep link. Any other result code leaves the screen as it is, and the full
+        // sponsor time starts again on the resume that follows this callback.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 614:
@@ -419,6 +487,9 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             handleSponsorNullCase();
+        } else {
+            isHandOffStarted = false;
+            remainingMillis = time * 1000L;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
